Reminders can only be scheduled once or every day. Many treatment plans need a reminder every few days or once a week, for example a tablet every other day or a weekly injection. Today the only workaround is to register a separate daily alarm per reminder day, and cancelling those later is error-prone. Reminders should be able to repeat every N days. When the chosen start has already passed, the first alarm should land on the next day that is still in step with the start day, so the schedule does not drift. Daily and one-off reminders must behave exactly as they do now.

Both add methods in this class go through registerAlarmManager. It truncates the caller's Calendar to the minute. If the time is already past, it moves it forward once: by one day through calendar.set(Calendar.DAY_OF_YEAR, ...+1) for REPEATALARMTYPE, or by one year in the else branch. It then builds a PendingIntent whose request code is the low 32 bits of that trigger time. The daily type calls setRepeating with AlarmManager.INTERVAL_DAY, and the once type calls set. There is no other period. A reminder that has to fire every third day, or weekly, simply cannot be expressed.

Callers such as the medicine and visit screens save the adjusted trigger time, because registerAlarmManager mutates their Calendar. Later they cancel by passing that saved time to cancelAlarmEvent, or through the values of the event JSON handed to cancelAlarmAction. Any new repeating kind has to keep this contract. It must leave the final trigger time in the caller's Calendar and key its PendingIntent by that time. Then the existing cancel paths work without change. That is the main reason I put the feature inside registerAlarmManager and do not build a parallel scheduling path.

I am adding a third type code, INTERVALALARMTYPE = 19, next to the existing 17 and 18. The public entry point is addIntervalAlarmEvent(Context, Calendar, String, int intervalDays), plus addWeeklyAlarmEvent as a convenience for the common seven-day case. The interval has to reach registerAlarmManager. That method is public and other code may call it with its four arguments, so I keep the four-argument form and have it delegate to a private five-argument version with an interval of 1. Callers of the old signature get exactly what they got before, because the daily and once branches never read the interval.

The past-time handling is where the interval case really differs. Shifting once by a single interval, the way the daily branch shifts by one day, is not enough. If the start was chosen a week ago with a three-day period, one step still lands in the past. AlarmManager treats a past trigger time as due and fires it right away, and the repeats would then be anchored to a time that is out of step with the plan. For the interval type I step forward by whole intervals until the time is no longer before now. This keeps the reminder days aligned with the start day. I use the same strict comparison as the existing code (now greater than trigger), so a trigger equal to the current instant is left alone, just as it is for the other types.

For the stepping I use Calendar.add(Calendar.DAY_OF_YEAR, intervalDays) and not the set(get()+1) pattern of the daily branch. add is the documented way to move across year ends and month ends, and it keeps the wall-clock hour when a daylight-saving change lies between the start and now. The existing DAY_OF_YEAR set relies on leniency to roll into the next year. That works for a single day, but it reads awkwardly for arbitrary step sizes.

I considered computing the number of missed periods arithmetically from the millisecond difference. That breaks across daylight-saving boundaries, where a day is not 86,400,000 ms, and would need a correcting loop anyway. A plain loop is simpler and always correct. Its cost is bounded: a start ten years in the past with a one-day interval takes about 3,650 iterations of Calendar.add, which is negligible next to a system call to AlarmManager.

An example under the present lines: a start of Monday 2024-03-04 08:00, reached at Thursday 2024-03-07 09:30 through addAlarmEvent (the closest thing available today). It is moved once to 2024-03-05 08:00. That is still in the past, so the alarm fires immediately and then every 86,400,000 ms. Under the new lines, addIntervalAlarmEvent with intervalDays 3 steps from 03-04 08:00 to 03-07 08:00. That is still before 09:30, so it steps again to 03-10 08:00 and stops. The caller's Calendar ends at 03-10 08:00, and setRepeating gets a period of AlarmManager.INTERVAL_DAY * 3, which is 259,200,000 ms.

A second example: a start in the future, say tomorrow 20:00 with intervalDays 7. The loop does nothing, so the first trigger is tomorrow 20:00 and the period is 604,800,000 ms. A user can therefore start a weekly course on a chosen future day.

For scheduling I add an INTERVALALARMTYPE branch after the once branch that calls setRepeating with RTC_WAKEUP and INTERVAL_DAY multiplied by the interval. INTERVAL_DAY is a long, so the product is computed in long arithmetic and cannot overflow for any int interval. The period is a fixed number of milliseconds, so after a daylight-saving change the later repeats are an hour off the wall clock. The existing daily alarm already behaves this way, and I am not changing that here. The request code, the extras and the flags stay identical, so an interval alarm cancels through cancelAlarmEvent with its saved time like any other. Its later repeats reuse the same PendingIntent, so one cancel stops the whole series.

An interval below 1 makes no sense. Zero would make the stepping loop spin forever when the start is in the past, and a negative value would move backwards. So addIntervalAlarmEvent rejects such values with an IllegalArgumentException before touching the Calendar. An interval of exactly 1 is allowed. It behaves like a daily alarm, except that a start several days in the past is advanced to the next future occurrence and is not fired at once. The four-argument registerAlarmManager passes 1, so even a raw type code 19 through the old signature stays safe.

The screens that list reminders will probably want to show when an every-N-days reminder next fires without rescheduling it. So I also expose getNextIntervalTime(Calendar, int). It validates the interval, clones the Calendar, truncates the clone to the minute and applies the same stepping against the current time. It returns the trigger time addIntervalAlarmEvent would schedule and leaves the caller's Calendar untouched. Using the same helper in both places guarantees they agree.

Some comments must stay true. The class comment says both add methods go through registerAlarmManager and lists only the day and year shifts, so it needs the new kind. The type-code comment still holds: unknown codes still fall into the year-shift branch and schedule nothing. The Chinese comment above the past-time check describes the daily and once behaviour. It stays, with a line added for intervals. The comment in cancelAlarmEvent gets a note that repeating series, including interval ones, stop with the single cancel.

A test should pin down several things: the stepping for a past start, using the 03-04 to 03-10 example above; no change for a future start; a start exactly one interval ago landing on today's time only when that time is still ahead; and an IllegalArgumentException for 0 and negative intervals. With a mocked AlarmManager injected through the alarmManager field, as the existing tests already do by reflection, a test can assert that setRepeating receives INTERVAL_DAY * intervalDays. It can also assert that addAlarmEvent and addOnceAlarmEvent still pass INTERVAL_DAY and use set respectively.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels reminder broadcasts to AlarmClockReceiver through AlarmManager. Both add
+ * Schedules and cancels reminder broadcasts to AlarmClockReceiver through AlarmManager. All add
  * methods go through registerAlarmManager, which truncates the time to the minute, moves a past
- * time forward by a day (daily) or a year (once), and builds a PendingIntent keyed by that trigger
- * time. cancelAlarmEvent rebuilds a matching PendingIntent from the same time. cancelAlarmAction
+ * time forward by a day (daily), a year (once) or as many whole intervals as needed (every N
+ * days), and builds a PendingIntent keyed by that trigger time. cancelAlarmEvent rebuilds a
+ * matching PendingIntent from the same time. cancelAlarmAction
  * cancels every time stored in a JSON object and deletes the matching AlarmRemindEntity inside one
  * Realm transaction.
  */
@@ -42,6 +43,8 @@
      */
     private static final int REPEATALARMTYPE = 17;
     private static final int ONCEALARMTYPE = 18;
+    private static final int INTERVALALARMTYPE = 19;
+    private static final int DAYS_PER_WEEK = 7;
     private static Calendar calendar = Calendar.getInstance();
 
     /**
@@ -79,15 +82,70 @@
     }
 
     /**
+     * 添加每隔若干天重复提醒的事件
+     *
+     * The first trigger is the given time or, when that has passed, the first time after now that
+     * lies a whole number of intervals after it, so the reminder days stay in step with the start
+     * day. The caller's Calendar is set to that trigger time, which is what cancelling needs.
+     *
+     * @param mContext
+     * @param calendar
+     * @param remark
+     * @param intervalDays number of days between reminders, at least 1
+     */
+    public static void addIntervalAlarmEvent(Context mContext, Calendar calendar, String remark, int intervalDays) {
+        checkIntervalDays(intervalDays);
+        registerAlarmManager(mContext, calendar, remark, INTERVALALARMTYPE, intervalDays);
+    }
+
+    /**
+     * 添加每周重复提醒的事件
+     *
+     * @param mContext
+     * @param calendar
+     * @param remark
+     */
+    public static void addWeeklyAlarmEvent(Context mContext, Calendar calendar, String remark) {
+        addIntervalAlarmEvent(mContext, calendar, remark, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns the trigger time that addIntervalAlarmEvent would schedule for this start and
+     * interval, without scheduling anything or changing the given Calendar.
+     *
+     * @param calendar
+     * @param intervalDays number of days between reminders, at least 1
+     * @return
+     */
+    public static long getNextIntervalTime(Calendar calendar, int intervalDays) {
+        checkIntervalDays(intervalDays);
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        rollForwardByInterval(next, Calendar.getInstance(), intervalDays);
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Mutates the caller's Calendar, so after the call it holds the adjusted trigger time that
      * callers can save for cancelling.
      */
     public static void registerAlarmManager(Context mContext, Calendar calendar, String remark, int alarmType) {
+        registerAlarmManager(mContext, calendar, remark, alarmType, 1);
+    }
+
+    /**
+     * intervalDays is read only for INTERVALALARMTYPE and must then be at least 1.
+     */
+    private static void registerAlarmManager(Context mContext, Calendar calendar, String remark, int alarmType, int intervalDays) {
         Calendar curCalendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // 如果当前时间已过设定的提醒时间，重复提醒顺延一天，一次性提醒顺延一年
-        if (curCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
+        // Interval reminders move forward by whole intervals until they are no longer in the past.
+        if (alarmType == INTERVALALARMTYPE) {
+            rollForwardByInterval(calendar, curCalendar, intervalDays);
+        } else if (curCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
             if (alarmType == REPEATALARMTYPE) {
                 // Calendar is lenient by default, so day 365 or 366 plus one rolls into January 1
                 // of the next year.
@@ -111,6 +169,31 @@
             getAlarmManagerInstance(mContext).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
         } else if (alarmType == ONCEALARMTYPE) {
             getAlarmManagerInstance(mContext).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        } else if (alarmType == INTERVALALARMTYPE) {
+            // Like the daily alarm, but the period is the whole interval; INTERVAL_DAY is a long,
+            // so the product cannot overflow.
+            getAlarmManagerInstance(mContext).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * intervalDays, pi);
+        }
+    }
+
+    /**
+     * Moves calendar forward in steps of intervalDays days while it is still before now, using the
+     * same strict comparison as registerAlarmManager. Calendar.add keeps the hour of day across
+     * year ends and daylight saving changes.
+     */
+    private static void rollForwardByInterval(Calendar calendar, Calendar now, int intervalDays) {
+        long nowMillis = now.getTimeInMillis();
+        while (nowMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, intervalDays);
+        }
+    }
+
+    /**
+     * An interval below one day would never move the time forward.
+     */
+    private static void checkIntervalDays(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
         }
     }
 
@@ -121,7 +204,8 @@
      */
     public static void cancelAlarmEvent(Context mContext, long alarmId) {
         // Intent matching ignores extras, so this bare intent matches the scheduled one when
-        // alarmId is the same trigger time and its cast gives the same request code.
+        // alarmId is the same trigger time and its cast gives the same request code. Daily and
+        // interval alarms repeat through that one PendingIntent, so this also stops the series.
         getAlarmManagerInstance(mContext).cancel(PendingIntent.getBroadcast(mContext, (int) alarmId, new Intent(mContext, AlarmClockReceiver.class), 0));
     }
 
